In the shipping details table model, the rule that an empty timestamp shows as a blank cell is written out four times, once for each of the shipment date, shipment time, ASN date and ASN time columns. The copies are not even laid out alike, and both timestamps are fetched for every cell, including columns that have nothing to do with dates. State the blank rule once for dates and once for times, and read a timestamp only for a cell that shows it. Every cell must display exactly what it does today, and the comments must stay true.

Columns 14 to 17 of getValueAt present two timestamps, each split into a date cell and a time cell. All four cases do the same thing: compare the timestamp with ComplexDate.EMPTY_DATE, give an empty string on a match, and otherwise ask the timestamp for its date or time text. Only two things vary, namely which timestamp is used and which half of it is wanted, yet the whole rule is spelled out every time.

The copies have also drifted in shape. The date cases return straight after the check, while the time cases wrap the same kind of return in an else block. That makes a reader stop to see whether the difference means something, and it does not. It also means that a change to how an empty timestamp is shown has to be made in four places, where missing one would leave a date cell and its time cell disagreeing.

The second awkward point is the pair of locals ahead of the switch. They are filled on every call whose row is in range, so asking for column 0, the master entry, still fetches the shipment and ASN timestamps and then ignores them. The class comment describes this as reading them once per row, which is inaccurate: getValueAt answers for one cell, so the reads happen once per cell. The locals exist only to be shared by cases that each need a single one of them.

I will put the rule into two small private methods, datePart and timePart, each taking a ComplexDate. The four cases then become one line each, naming the timestamp and the half they want, and the locals have no remaining purpose. I considered one method with a boolean choosing date or time, but a call such as that with a bare true or false would read worse than the present code. Two methods repeat the single comparison once, which is a fair price for call sites that explain themselves. Folding cases 14 and 16 together would need a further test on the column inside the case, so I leave the switch with one label per column.

Take a row whose shipment timestamp equals EMPTY_DATE. Today column 14 returns "" from its own check and column 15 returns "" from a second one. Afterwards datePart and timePart each return "" for the same value. Take a row whose ASN timestamp is set: column 16 gives the result of dateToStringJavaFormat and column 17 that of timeToStringJavaFormat, both now and afterwards. For column 0 the text returned is the same, but the two timestamp reads that precede it today no longer happen.

A null timestamp deserves a thought. The comparison is called on the timestamp itself, so null fails today in columns 14 to 17, and it will fail in the same columns afterwards because the new methods keep that order. I do not want to add tolerance for null here, since that would change behaviour under the cover of a tidy-up. The one assumption I make is that getShipmentDateTime and getASNDateTime are probably plain getters, so that calling them less often has no effect; that is worth a quick check.

The comments have to follow. The class comment should say that the timestamps appear as separate date and time columns and are blank when empty, instead of claiming a read per row. The notes inside the cases about blanking both cells move to the two methods, where the rule now lives. Outside this class, the shipping view panel constructs the model and calls getColumnClass and viewEntry; the constructor and the signatures of those methods are unaffected, so it needs no change.

A test should pin the four columns in both states. With one detail whose two timestamps are empty, columns 14 to 17 should all be "". With different shipment and ASN timestamps set, each column should match the date or time text of its own timestamp, which would catch a swapped getter or a swapped half, the likeliest slips here. A mixed row, with the shipment set and the ASN empty, confirms that the two pairs blank independently.

@@ -2,8 +2,8 @@
  * Presents shipment detail rows for shown master entries as a 24-column table model. viewEntry
  * adds or removes an entry's shipping details in the shared shippingDetails collection.
  * masterEntries records which entries are shown, so one entry is not added twice, and one
- * data-changed event follows each effective change. getValueAt reads the shipment and ASN
- * timestamps once per row and splits each into separate date and time columns. getColumnClass
+ * data-changed event follows each effective change. getValueAt shows the shipment and ASN
+ * timestamps as separate date and time columns, blank when a timestamp is empty. getColumnClass
  * marks the two quantity columns as Double and three number columns as Long.
  */
 package com.cms.plugin.lottracker.models;
@@ -91,10 +91,6 @@
 		// Rows outside 0 to count minus one are logged as errors and shown as an empty string.
 		if(row >= 0 && row < shippingDetails.getDataCount()){
 			ShippingDetail shippingDetail = shippingDetails.getShippingDetail(row);
-			// Both timestamps are fetched before the switch because columns 14 to 17 each show one
-			// half of one of them.
-			ComplexDate shipmentDateTime=shippingDetail.getShipmentDateTime();
-			ComplexDate ASNDateTime=shippingDetail.getASNDateTime();
 			switch(column){
 			case 0:{
 				return shippingDetail.getMasterEntry().toString();
@@ -140,27 +136,16 @@
 			}
 			case 14:{
 				
-				// An empty shipment timestamp blanks both its date cell and its time cell (column
-				// 15).
-				if(shipmentDateTime.equals(ComplexDate.EMPTY_DATE)) return "";
-				return shipmentDateTime.dateToStringJavaFormat();
+				return datePart(shippingDetail.getShipmentDateTime());
 			}
 			case 15:{
-				if(shipmentDateTime.equals(ComplexDate.EMPTY_DATE)) return "";
-				else{
-					return shipmentDateTime.timeToStringJavaFormat();
-				}
+				return timePart(shippingDetail.getShipmentDateTime());
 			}
 			case 16:{
-				// An empty ASN timestamp likewise blanks both column 16 and column 17.
-				if(ASNDateTime.equals(ComplexDate.EMPTY_DATE)) return "";
-				return ASNDateTime.dateToStringJavaFormat();
+				return datePart(shippingDetail.getASNDateTime());
 			}
 			case 17:{
-				if(ASNDateTime.equals(ComplexDate.EMPTY_DATE)) return "";
-				else{
-					return ASNDateTime.timeToStringJavaFormat();
-				}
+				return timePart(shippingDetail.getASNDateTime());
 			}
 			case 18:{
 				return shippingDetail.getPackingSlipNumber();
@@ -191,6 +176,21 @@
 		}
 	}
 	/**
+	 * Text of a date cell (columns 14 and 16). An empty timestamp blanks the cell, as timePart
+	 * does for the matching time cell.
+	 */
+	private String datePart(ComplexDate dateTime){
+		if(dateTime.equals(ComplexDate.EMPTY_DATE)) return "";
+		return dateTime.dateToStringJavaFormat();
+	}
+	/**
+	 * Text of a time cell (columns 15 and 17), blank for an empty timestamp.
+	 */
+	private String timePart(ComplexDate dateTime){
+		if(dateTime.equals(ComplexDate.EMPTY_DATE)) return "";
+		return dateTime.timeToStringJavaFormat();
+	}
+	/**
 	 * Shipment and detail quantities are Double; BOL, release and invoice numbers are Long; all
 	 * other columns are treated as String.
 	 */
